When a finished backup's manifest cannot be used, the check records that outcome in two separate places: once when the database does not open, and once when it opens but fails the check. Each place has its own exit code and log handling, so a later change to one can easily miss the other. The same logger guard is also spelled out around every message, and a misleadingly named variable holds the check result. Have the failure outcome decided in one place and make the branches easy to read. Exit codes, flags and log texts must stay exactly as they are.

This runnable opens the Manifest database and sorts the backup into one of a few outcomes. If the database does not open, it traces a message marked MSG_BACKUP_EXIT(2), sets OTGManager.scanComplete to false and sets exitCode to -9. If it opens but checkIfBackupIsEncrypted returns false, it traces a message marked MSG_BACKUP_EXIT(1) and again sets exitCode to -9. Both paths mean the same thing, that the main database is encrypted or corrupted, yet each spells out the result itself.

The duplication matters because the result is more than a number. scanComplete is copied into dataReady at the end of run, so a failed manifest has to leave both the exit code and that flag right. Today one branch gets the false flag from the assignment of the check result, and the other writes it explicitly. Someone who adjusts how an unusable manifest is reported has to notice both branches and see that they reach the same state by different routes.

The second awkwardness is noise. Four messages each carry their own null test on MtpClient.logger, which buries the few statements that decide anything. The local samplesFound makes it worse: it has nothing to do with samples, it only carries the answer of checkIfBackupIsEncrypted for one line before that answer goes into scanComplete. The comparisons against true and false literals add a little more to read through without adding meaning.

I put the failure outcome into one private method, rejectBackup, which takes the message, traces it, clears scanComplete and sets -9. A small trace method holds the logger guard. The message stays a parameter because the (1) and (2) markers are the only thing in the log that tells the two causes apart. Folding both conditions into a single test would be shorter still, but then the marker would have to be chosen by a second test, and closing the iOS database would need its own condition, since that close belongs only to the branch where it opened.

Take a manifest that opens but for which checkIfBackupIsEncrypted returns false. Under the present lines scanComplete becomes false, the (1) message is traced, and exitCode becomes -9. Under the new lines scanComplete receives the same false straight from the call, then rejectBackup traces the (1) message, writes false once more and sets -9. The repeated write changes no value. For a database that does not open, the order is the same as now: the (2) message, then the false flag, then -9. In both cases dataReady ends up false.

Now take a manifest that passes and whose photo data is encrypted. Before and after, scanComplete is true, the message about checking the photos database is traced, then the one saying it is encrypted, and exitCode becomes -188. The flag stays true there, so dataReady is still true. That path must not go through rejectBackup, because an encrypted photo database does not make the whole backup unusable. With a null logger all paths simply trace nothing, as they do now.

I keep the branch reading OTGManager.scanComplete after assigning it, and I leave the closing writes to backupRunning and dataReady where they are. Other parts of the program ask the manager hasDevice, which probably depends on these flags, so their timing is not something to disturb in a tidy-up. The comment saying that -9 is set just below the check stops being true, so it has to point to rejectBackup instead.

A test should pin down the outcomes rather than the helpers: a database that does not open, one that opens and fails the check, and one that passes with encrypted photo data. For each it should compare exitCode, scanComplete, dataReady and the traced text, including the (1) and (2) markers. It is also worth one run with no logger set, to confirm that the flags and exit codes do not depend on tracing.

@@ -24,26 +24,17 @@
         // The backup folder is backupPath followed by deviceId. deviceId comes from the USB serial
         // in startBackup, or from a device-id reply.
         OTGiosDB otgIosDb = new OTGiosDB(this.handler.manager.context2, this.handler.manager.backupPath + this.handler.manager.deviceId, "Manifest", this.handler.manager.backupPath, db);
-        boolean samplesFound;
-        if (true == otgIosDb.isOpen()) {
-            samplesFound = otgIosDb.checkIfBackupIsEncrypted();
+        if (otgIosDb.isOpen()) {
             // The result of checkIfBackupIsEncrypted is used as the success flag. False leads to
-            // exit code -9 just below, which the log calls encrypted or corrupted.
-            OTGManager.scanComplete = samplesFound;
-            if (false == OTGManager.scanComplete) {
-                if (MtpClient.logger != null) {
-                    MtpClient.logger.trace(LOG_TAG, "MSG_BACKUP_EXIT(1): main db is encrypted or corrupted!");
-                }
-                this.handler.manager.exitCode = -9;
+            // exit code -9 in rejectBackup, which the log calls encrypted or corrupted.
+            OTGManager.scanComplete = otgIosDb.checkIfBackupIsEncrypted();
+            if (!OTGManager.scanComplete) {
+                rejectBackup("MSG_BACKUP_EXIT(1): main db is encrypted or corrupted!");
             }
             else {
-                if (MtpClient.logger != null) {
-                    MtpClient.logger.trace(LOG_TAG, "otg data is ready : check if photos db is encrypted");
-                }
-                if (true == otgIosDb.checkForEncryptedMedia()) {
-                    if (MtpClient.logger != null) {
-                        MtpClient.logger.trace(LOG_TAG, "otg data is ready : photos db is encrypted!");
-                    }
+                trace("otg data is ready : check if photos db is encrypted");
+                if (otgIosDb.checkForEncryptedMedia()) {
+                    trace("otg data is ready : photos db is encrypted!");
                     // -188 marks an encrypted photo database. scanComplete stays true in this
                     // case, so dataReady still becomes true at the end.
                     this.handler.manager.exitCode = -188;
@@ -53,11 +44,7 @@
             otgIosDb.close();
         }
         else {
-            if (MtpClient.logger != null) {
-                MtpClient.logger.trace(LOG_TAG, "MSG_BACKUP_EXIT(2): main db is encrypted or corrupted!");
-            }
-            OTGManager.scanComplete = false;
-            this.handler.manager.exitCode = -9;
+            rejectBackup("MSG_BACKUP_EXIT(2): main db is encrypted or corrupted!");
         }
         // Clearing backupRunning only here keeps waitForScanComplete blocked until the database
         // check has finished.
@@ -65,4 +52,18 @@
         OTGManager.dataReady = OTGManager.scanComplete;
         db.close();
     }
+
+    // Records that the manifest database cannot be used, either because it did not open or because
+    // it failed the check. The message tells the two cases apart in the log.
+    private void rejectBackup(String message) {
+        trace(message);
+        OTGManager.scanComplete = false;
+        this.handler.manager.exitCode = -9;
+    }
+
+    private static void trace(String message) {
+        if (MtpClient.logger != null) {
+            MtpClient.logger.trace(LOG_TAG, message);
+        }
+    }
 }
